The scout armour layer decides what each worn piece looks like through a tangle of inverted slot comparisons and chained assignments. `slot != FEET` shows the body, `slot == CHEST` shows the arms and `slot != CHEST` shows the legs, and the arm and leg flags are written as `a = b = …`. The inner-or-outer choice and the layer choice are two separate ternaries on the same test. To learn what a chestplate shows, you have to evaluate every condition in your head. The per-slot behaviour should read directly, slot by slot, with exactly the same pieces drawn as today.

For each non-empty equippable stack in the chest, legs and feet fields, `render` takes the slot from the item's own `Equippable` component and picks `innerModel` for LEGS and `outerModel` for everything else. It then sets six visibility flags and calls `renderLayers` with `HUMANOID_LEGGINGS` or `HUMANOID`. The behaviour is right, but it is encoded as three boolean expressions over the slot. Two of them are negations, and the chained assignments hide that two fields are written at once. The comment above them has to restate the outcome in prose because the code does not show it.

The root of the awkwardness is that the visibility is a table keyed by slot, yet it is written as a set of per-part predicates. Reading it means crossing the table the wrong way. You fix a part, then ask which slots turn it on. A maintainer usually asks the opposite: for chest, what shows?

I will move the visibility into a private static `setPartVisibility(model, slot)`. It hides the head and then switches on the slot with arrow cases. Each case calls a small `showParts(model, body, arms, legs)` helper that assigns the five flags on separate lines, with no chaining. Each row of the switch then reads as a row of the table: CHEST shows body and arms, FEET shows legs only, and the rest show body and legs.

The code suggests another route: a switch expression that returns the model and layer type together. That would need a small record or pair type just to carry two values. The model and the layer both hinge on a single "is this leggings" question, so one named boolean `leggings` feeding two plainly named locals, `model` and `layerType`, is clearer and adds nothing. I also import `EquipmentClientInfo.LayerType` directly so the layer choice fits on one line. `EquipmentClientInfo` itself is no longer referenced, so its import is replaced rather than kept.

The edge case that needs care is an item whose component names a slot other than CHEST, LEGS or FEET, such as a head item placed in the chest field. Today HEAD is neither FEET nor CHEST. That gives body true, arms false, legs true, the outer model and the HUMANOID layer. The switch's `default` branch has to reproduce exactly that: body and legs shown, arms hidden. It also covers LEGS, which has the same visibility. Since `leggings` is false for HEAD, the model and layer stay outer and HUMANOID. The hidden head is set unconditionally before the switch, so it still holds for every slot, as the class description says.

Two worked inputs. For boots, with slot FEET, the present lines give body = (FEET != FEET) = false, arms = (FEET == CHEST) = false and legs = (FEET != CHEST) = true, on `outerModel` with HUMANOID. The new lines hit `case FEET` and call `showParts(model, false, false, true)`, with `leggings` false, so the result is the same model, flags and layer. For a chestplate, the old code gives body true, arms true, legs false. The new code hits `case CHEST` and calls `showParts(model, true, true, false)`. Again nothing differs.

The helpers take `HumanoidArmorModel<?>` because they only touch the public part fields inherited from the humanoid model, so they need neither the render state type nor instance state. The inline comment about "each branch sets every flag afresh" moves into the helper's doc. There it still explains why every flag is written: the outer model is shared by chest and feet. The comment about the slot coming from the item's component stays beside the render call, where it still applies.

A test should pin the visibility for each of CHEST, LEGS and FEET, plus one stray slot such as HEAD falling into the default. It should also check that drawing chest then feet on the shared outer model leaves the arms hidden for the feet piece.

@@ -17,7 +17,7 @@
 import net.minecraft.client.renderer.entity.layers.EquipmentLayerRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
-import net.minecraft.client.resources.model.EquipmentClientInfo;
+import net.minecraft.client.resources.model.EquipmentClientInfo.LayerType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
@@ -54,17 +54,38 @@
             // skipped.
             if (equippable != null && equippable.assetId().isPresent()) {
                 EquipmentSlot slot = equippable.slot();
-                // Chest shows body and arms, feet shows legs only, and legs shows body and legs,
-                // so each branch sets every flag afresh.
-                HumanoidArmorModel<S> model = slot == EquipmentSlot.LEGS ? this.innerModel : this.outerModel;
-                model.head.visible = false;
-                model.body.visible = slot != EquipmentSlot.FEET;
-                model.rightArm.visible = model.leftArm.visible = slot == EquipmentSlot.CHEST;
-                model.rightLeg.visible = model.leftLeg.visible = slot != EquipmentSlot.CHEST;
+                // Leggings use the inner model and their own texture layer; every other piece uses
+                // the outer model and the plain humanoid layer.
+                boolean leggings = slot == EquipmentSlot.LEGS;
+                HumanoidArmorModel<S> model = leggings ? this.innerModel : this.outerModel;
+                LayerType layerType = leggings ? LayerType.HUMANOID_LEGGINGS : LayerType.HUMANOID;
+                setPartVisibility(model, slot);
                 // The slot comes from the item's own component, so an item whose slot is CHEST is
                 // drawn as a chestplate whichever field held it.
-                this.equipmentRenderer.renderLayers(slot == EquipmentSlot.LEGS ? EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS : EquipmentClientInfo.LayerType.HUMANOID, equippable.assetId().get(), model, stack, poseStack, bufferSource, packedLight);
+                this.equipmentRenderer.renderLayers(layerType, equippable.assetId().get(), model, stack, poseStack, bufferSource, packedLight);
             }
         }
     }
+
+    /**
+     * Shows only the parts the given piece covers. Every flag is set for every slot, so nothing
+     * carries over from the previous piece drawn with the same model. The head stays hidden.
+     */
+    private static void setPartVisibility(HumanoidArmorModel<?> model, EquipmentSlot slot) {
+        model.head.visible = false;
+        switch (slot) {
+            case CHEST -> showParts(model, true, true, false);
+            case FEET -> showParts(model, false, false, true);
+            // Leggings cover body and legs; any other slot an item names is drawn the same way.
+            default -> showParts(model, true, false, true);
+        }
+    }
+
+    private static void showParts(HumanoidArmorModel<?> model, boolean body, boolean arms, boolean legs) {
+        model.body.visible = body;
+        model.rightArm.visible = arms;
+        model.leftArm.visible = arms;
+        model.rightLeg.visible = legs;
+        model.leftLeg.visible = legs;
+    }
 }
